The data message test in this class checks storing, posting, post counts, merging and muting in one run, so the first failed assertion hides everything after it. It also leaves gaps. No second unmuted thread is ever pushed, every message carries the same post count, and nothing is pushed once the notification permission is granted after a denial. A service that shows all threads as one notification would pass today. Please give each behaviour a test whose name says what broke, close those gaps, and keep every existing check in force.

The test dataMessageIsStoredMergedAndPostedUnlessMuted is a single script. It grants POST_NOTIFICATIONS, saves an unmuted subscription for thread 123 and an all_day one for 456, and then pushes three messages in a row. JUnit stops a method at its first failed assertion. If the post count assertion after the first message fails, the broadcast, merge and mute assertions never run, and the method name does not say which of them is at fault.

The larger problem is what this script cannot notice. The only unmuted thread it pushes is 123, so the posted count is 1 after the first message and is expected to be 1 at every later step. Suppose the service posts every thread under one fixed notification id. The first push gives 1, the merged push replaces it and gives 1, and the muted push on 456 adds nothing and gives 1. All three assertions hold, although a user with two active threads would only ever see the latest one.

Pushing an unmuted message on 456 after the merge on 123 exposes that fault. The expected posted count is then 2, while the fixed id service gives 1 and fails. The stored list must hold two items at that point: the message on 456 with unread count 1 and 二件目 with unread count 2. This also shows that merging depends on the thread and does not simply fold everything into the newest item.

The post count has a similar blind spot. The push helper always sends post_count 9, and only the subscription for 123 is read back, once, after the first message. A service that writes the count only when an item is first stored still passes. To catch it, the helper needs a way to send a different number. I add a parameter with a default of 9, so pushes that do not care about the count keep their two arguments and send what they send now.

With that parameter, the post count test pushes 9 and then 12 on the same thread and expects 12 at the end. A service that ignores the second count leaves 9 there and fails. I choose a rising number on purpose, because a thread normally grows and I do not want to define what happens when a smaller count arrives late. The same test reads the count of 456 before and after and requires it to be equal. That comparison catches a write to the wrong subscription as long as the starting value from subscription() is neither 9 nor 12, which still has to be checked.

For muting, I start from an empty state instead of after an earlier notification. The first message goes to the muted thread 456, so the expected posted count is 0 and the stored list holds that one message with unread count 1. Then 123 is pushed and must be posted, which shows that the mute belongs to 456 alone. A second message on 456 must raise its unread count to 2 while the posted count stays at 1. The present size check of 2 is kept in a stronger form, because the expected list names both items with their unread counts.

The permission test currently ends at the denied state, with one stored item and nothing posted. The natural next step for a user is to grant the permission, and a service that remembers the denial would go unnoticed. I therefore grant it in the same test and push to the same thread again. The stored item should then carry the new title with unread count 2, and one notification should be posted. This belongs in one test because the transition from denied to granted is the behaviour under test.

Several tests now compare titles together with unread counts, so I put that projection in a getter next to posted, which likewise re-reads its source on every access. It sorts by unread count, because I do not want these tests to depend on the order in which store.notifications() returns its items. Wherever two items are compared, their unread counts are 1 and 2, so the sorted order is unambiguous. I considered comparing sets, but a set would hide a duplicated item.

I also considered keeping the single script and appending the missing pushes to it. That would be shorter, but each added step would sit behind more assertions that can stop it. The cost of splitting is some repeated setup: a permission grant and one or two subscriptions at the top of each test. I accept that, because each test can then be read without following state from an earlier step.

I leave some things alone. The broadcast assertion stays as it is, on the first posted message, because I do not know whether a muted or unpermitted message is meant to send that broadcast as well. I also do not assert the text of the system notification, since its layout is probably decided in NotificationHelper. The old method name disappears, so anything that selects this test by name, such as a run configuration, has to use the new names.

The new expectations follow from what the present assertions already establish: a second message gives unread count 2, so a first one should give 1, and a thread without a mute is posted. I still treat the second notification for 456 as something to confirm by running the class. If the service adds a group summary once two threads are active, the posted count would be 3, and that would need a deliberate decision. The file comment should also mention the new division, so that the next case goes into a test of its own.

@@ -4,6 +4,9 @@
  * NotificationManager, the subscription's post count and the update broadcast. It also checks that
  * onNewToken saves the token and registers it for a linked account, confirmed by polling the
  * test-send endpoint until it succeeds.
+ *
+ * Posting, post counts, merging, muting and the permission each have a test of their own, so that
+ * one failure does not hide the others.
  */
 package net.zendeza.push.fcm
 
@@ -37,38 +40,84 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
 
     /**
-     * Every message uses service zendeza, type reply and post_count 9; only the URL and the title
-     * change.
+     * Title and unread count of every stored item, read afresh each time and sorted by unread
+     * count so that the tests do not depend on the order of the store.
      */
-    private fun push(url: String, title: String) = service.onMessageReceived(
+    private val stored get() = store.notifications().map { it.title to it.unreadCount }.sortedBy { it.second }
+
+    /**
+     * Every message uses service zendeza and type reply; post_count is 9 unless the test gives
+     * another number.
+     */
+    private fun push(url: String, title: String, postCount: Int = 9) = service.onMessageReceived(
         RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("service_id" to "zendeza", "type" to "reply", "title" to title, "url" to url, "post_count" to "9"))
+            .setData(mapOf("service_id" to "zendeza", "type" to "reply", "title" to title, "url" to url, "post_count" to "$postCount"))
             .build()
     )
 
     @Test
-    fun dataMessageIsStoredMergedAndPostedUnlessMuted() {
+    fun dataMessageIsStoredPostedAndBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store.saveThreadSubscription(subscription(THREAD_123, 123))
+
+        push(THREAD_123, "一件目")
+        assertEquals(1, posted)
+        assertEquals(listOf("一件目" to 1), stored)
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == NotificationHelper.ACTION_PUSH_UPDATED })
+    }
+
+    @Test
+    fun postCountFollowsTheMessagesOfItsOwnThread() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store.saveThreadSubscription(subscription(THREAD_123, 123))
+        store.saveThreadSubscription(subscription(THREAD_456, 456))
+        val otherBefore = store.threadSubscriptions().first { it.threadNumber == 456 }.postCount
+
+        // Each message's post_count is written into the subscription for thread 123, not only the
+        // first one, and the subscription for 456 keeps its count.
+        push(THREAD_123, "一件目")
+        assertEquals(9, store.threadSubscriptions().first { it.threadNumber == 123 }.postCount)
+        push(THREAD_123, "二件目", postCount = 12)
+        assertEquals(12, store.threadSubscriptions().first { it.threadNumber == 123 }.postCount)
+        assertEquals(otherBefore, store.threadSubscriptions().first { it.threadNumber == 456 }.postCount)
+    }
+
+    @Test
+    fun messagesMergeWithinAThreadButNotAcrossThreads() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store.saveThreadSubscription(subscription(THREAD_123, 123))
+        store.saveThreadSubscription(subscription(THREAD_456, 456))
+        push(THREAD_123, "一件目")
+
+        // The trailing slash still names thread 123. The stored item takes the newer title with
+        // unread count 2, and the number of posted notifications stays at 1.
+        push("$THREAD_123/", "二件目")
+        assertEquals(listOf("二件目" to 2), stored)
+        assertEquals(1, posted)
+
+        // Another thread gets an item and a system notification of its own.
+        push(THREAD_456, "別スレッド")
+        assertEquals(listOf("別スレッド" to 1, "二件目" to 2), stored)
+        assertEquals(2, posted)
+    }
+
+    @Test
+    fun mutedThreadIsStoredButNeverPosted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         store.saveThreadSubscription(subscription(THREAD_123, 123))
         store.saveThreadSubscription(subscription(THREAD_456, 456, muteMode = "all_day"))
 
+        // The all_day subscription on 456 mutes it: the message is stored but nothing is posted.
+        push(THREAD_456, "ミュート中")
+        assertEquals(listOf("ミュート中" to 1), stored)
+        assertEquals(0, posted)
+
+        // The mute belongs to 456 alone: 123 is still posted, and a later message on 456 only
+        // raises its unread count.
         push(THREAD_123, "一件目")
         assertEquals(1, posted)
-        assertEquals(listOf("一件目"), store.notifications().map { it.title })
-        // The message's post_count of 9 is written into the subscription for thread 123.
-        assertEquals(9, store.threadSubscriptions().first { it.threadNumber == 123 }.postCount)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == NotificationHelper.ACTION_PUSH_UPDATED })
-
-        // The trailing slash still names thread 123. The stored item takes the newer title with
-        // unread count 2, and the number of posted notifications stays at 1.
-        push("$THREAD_123/", "二件目")
-        assertEquals(listOf("二件目" to 2), store.notifications().map { it.title to it.unreadCount })
-        assertEquals(1, posted)
-
-        // The all_day subscription on 456 mutes it: the message is stored as a second item but
-        // nothing new is posted.
-        push(THREAD_456, "ミュート中")
-        assertEquals(2, store.notifications().size)
+        push(THREAD_456, "まだミュート中")
+        assertEquals(listOf("一件目" to 1, "まだミュート中" to 2), stored)
         assertEquals(1, posted)
     }
 
@@ -79,6 +128,12 @@
         push(THREAD_123, "許可なし")
         assertEquals(1, store.notifications().size)
         assertEquals(0, posted)
+
+        // Once the permission is granted, the next message is shown and merges with the stored one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(THREAD_123, "許可あり")
+        assertEquals(listOf("許可あり" to 2), stored)
+        assertEquals(1, posted)
     }
 
     @Test
